The voice tests read each callback in turn, but nothing checks what comes after the last result a test reads. A call that reports twice, or a callback nobody asked for, passes unnoticed. The playback check multiplies the two func_codes, which reads poorly and would accept other pairs with the same product. Only one recording is ever made, so nobody checks that a second upload keeps its own file. Nor does anything show that a room can be joined again after leaving one. The tests should cover these cases plainly and end by confirming that no voice result is still pending.

The helper `voice` polls the engine the way the game does. It calls `PGVLoop`, idles the main looper and scans `UnityPlayer.messages` from the shared index `seen`. It returns the first message that starts with the `onDoPDVoiceCallback` prefix. It also checks whether that message is Success or Failed, and it parses the JSON after the space. Because `seen` carries over between calls, each result is read exactly once, in arrival order. This works well for the results a test expects. But nothing ever looks at the stream after the last expected result.

That gap matters most at the end of each test. Inside a test, a duplicate is usually caught by accident. If the second `PGVQuitRoom("team-7")` reported Failed twice, the next `voice(false)` would return that second copy with func_code 3. The mic assertion expects 4, so it would fail. The final call of every test has no such follow-up. Today the mic failure in the room test and the playback pair in the recording test could each be followed by a stray callback, and the test would still pass. I want a second helper that polls for a short while and fails if any voice message shows up.

The helper mirrors `voice`. It uses the same `PGVLoop` call, the same `idle`, the same lock on `UnityPlayer.messages` and the same 20 ms sleep, but it runs for fifty rounds, which is about one second. While scanning, it advances `seen` over every message. Any message with the prefix fails the test, and the message text goes into the assertion. Messages without the prefix are skipped, as `voice` skips them. I considered re-using `voice` and expecting its `AssertionError`, but that would wait its full twenty seconds each time. It would also turn the helper's "no voice result came back" into the success case, which reads backwards. A separate short loop is clearer. The comment on `seen` has to say that this helper advances the index too. The header comment gets a sentence saying that a test ends with this quiet check.

The playback check today is `assertEquals(18 * 16, voice(true).getInt("func_code") * voice(true).getInt("func_code"))`. It works because 16 and 18 give 288 in either order, and duplicates do not: 16 times 16 is 256 and 18 times 18 is 324. Still, a reader has to do that arithmetic to trust it. The product also accepts pairs like 12 and 24, or 9 and 32, which say nothing about playback. I will collect the two codes into a `HashSet<Integer>` and compare it with a set built from `Arrays.asList(16, 18)`. For the results 18 then 16, both forms pass. For 12 then 24, the product gives 288 and passes, while the set gives {12, 24} and fails. A repeated 16 gives the set {16}, which also fails. So the check is at least as strict as before and states its intent directly. It needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

The set check becomes a small helper, because the new test plays back twice as well. The comment on the current line, saying playback starts on the downloaded file (18, from the download thread) and ends (16, from the poll), moves onto that helper so the reason for the unordered comparison stays written down.

The recording flow also becomes a helper, since a second test records twice. That flow sets `GCloudVoiceEngine.getInstance().microphone`, starts recording (func_code 8), stops (func_code 10), checks `fileText`, and checks the bytes in `ServiceEndpoints.voiceFiles` under the returned `fileID`. The helper takes the text and returns the upload's `data` object. Every check in the current test moves into it unchanged, including the server-side byte check and both explanatory comments. The existing recording test then reads as: stop without recording fails with 9, record, play, check the speaker's last entry, then the quiet check. No assertion is dropped. They only move.

The new recording test records "meet at the bridge" and then "bring the map". The two `fileID` values must differ. After the second upload, the server must still hold the first text under the first id, so that a second upload can be seen not to overwrite the first. The test then plays the second file first and the first file second. After each playback it checks that the speaker stub's last entry is that file's own text. Playing in reverse order matters. If playback ignored the id and simply replayed the latest recording, a test that played in recording order would fail as well, on its first playback. Going backwards catches it.

For the speaker check I use the same expression as the existing test, `speaker.get(speaker.size() - 1)`. I do not wrap it in a method with a declared `String` return, because I have not confirmed the element type of that list. The existing `assertEquals` works with whatever it holds, and the inline form keeps that.

In the room test, the last two steps show that leaving a room is reported and that the mic will not open outside a room. The test never shows that voice still works after that. A plausible fault would be an engine that refuses every later join once a quit has happened, and nothing would catch it. After the failed mic call, I add a join of "team-8". It must succeed with func_code 2 and report `roomName` "team-8", the same checks the first join gets. A quit of "team-8" must then succeed with func_code 3. The quiet check follows, which also covers the earlier Failed results: neither the second quit nor the mic failure may have sent a delayed duplicate that would now be pending.

For ordering in the room test, the rejoin goes after the mic failure, not between the two quits. That keeps the existing sequence and its messages exactly as they are. The second quit still hits a room already left, and the mic still finds no room.

There are timing edge cases. The download thread posts func_code 18, and that can arrive after `voice` has returned the 16 from the poll. `assertPlayback` reads two results, so both are consumed no matter which comes first, before `assertNoVoice` starts. The quiet window is only a second, so a stray result that came later than that would slip through. That is an accepted bound, chosen so that each test does not become slow. Ordinary results here come back within a few polls, so a second is ample for a duplicate sent on the same path. The quiet check does not fail on unrelated Unity messages, only on the voice prefix, so login or init chatter that lands in the list is not mistaken for a voice result.

I leave `voiceFlagZeroTurnsVoiceOff` alone. It does not read voice results, so neither the quiet check nor the set check applies there, and its temporary apk handling is a separate matter.

Every change serves one aim: the voice results a test sees should be exactly the ones it expects, each read by a clear check. Nothing outside the test class changes. The stub server's storage and the engine stub's fields are only read, except for `microphone`, which the current test already sets.

@@ -4,7 +4,8 @@
  * drains the main looper in turns, as the game polls, and scans UnityPlayer.messages for the next
  * voice callback. The seen index is shared by every call in a test, so results are read one by one
  * in the order they arrive. Each test issues a PGV* call and then checks the func_code and data of
- * the next result.
+ * the next result, and a test ends by polling a little longer to check that no further voice result
+ * comes, so a call that reports twice or a result nobody asked for is caught.
  */
 package com.obvanix.PDUnitySDK;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +49,7 @@
     private Game game;
     /**
      * Index of the first message in UnityPlayer.messages not yet scanned. It persists across
-     * voice() calls, so a result already returned is never returned again.
+     * voice() and assertNoVoice() calls, so a result already returned is never returned again.
      */
     private int seen;
 
@@ -91,6 +95,53 @@
         throw new AssertionError("no voice result came back");
     }
 
+    /** Polls as the game does for a short while and fails if any further voice result arrives. */
+    private void assertNoVoice() throws Exception {
+        // Fifty rounds with a 20 ms sleep, about one second, give a stray result time to show up.
+        for (int i = 0; i < 50; i++) {
+            game.activity.PGVLoop();
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.messages) {
+                for (; seen < UnityPlayer.messages.size(); seen++) {
+                    String m = UnityPlayer.messages.get(seen);
+                    assertFalse("unexpected voice result: " + m, m.startsWith(PREFIX));
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Records the text through the engine stub and returns the data of the upload result (10),
+     * checked against the text and against the bytes the stub server keeps.
+     */
+    private JSONObject record(String text) throws Exception {
+        // The engine stub's microphone field holds what the recording will contain. The same text
+        // should come back as fileText and as the uploaded bytes.
+        GCloudVoiceEngine.getInstance().microphone = text;
+        game.activity.PGVStartRecording();
+        assertEquals(8, voice(true).getInt("func_code"));
+        game.activity.PGVStopRecording();
+        JSONObject uploaded = voice(true);
+        assertEquals(10, uploaded.getInt("func_code"));
+        JSONObject data = uploaded.getJSONObject("data");
+        assertEquals(text, data.getString("fileText"));
+        ServiceEndpoints files = (ServiceEndpoints) game.server.store.get("services");
+        // The stub server keeps uploaded voice files as bytes keyed by the fileID in the result,
+        // so the upload is checked on the server side too.
+        assertEquals(text, new String(files.voiceFiles.get(data.getString("fileID")), "UTF-8"));
+        return data;
+    }
+
+    /** Reads the two results of a playback, each exactly once, in whichever order they come. */
+    private void assertPlayback() throws Exception {
+        // playback starts on the downloaded file (18, from the download thread) and ends (16, from the poll), in either order
+        Set<Integer> codes = new HashSet<>();
+        codes.add(voice(true).getInt("func_code"));
+        codes.add(voice(true).getInt("func_code"));
+        assertEquals(new HashSet<>(Arrays.asList(16, 18)), codes);
+    }
+
     @Test
     public void roomMicSpeakerAndQuitEachSucceedWithTheirFuncCode() throws Exception {
         game.activity.PGVJoinTeamRoom("team-7");
@@ -108,6 +159,14 @@
         assertEquals("a room left already is not quit again", 3, voice(false).getInt("func_code"));
         game.activity.PGVOpenMic();
         assertEquals("out of every room the mic does not open", 4, voice(false).getInt("func_code"));
+        // Leaving a room does not end voice: another room can still be joined and left.
+        game.activity.PGVJoinTeamRoom("team-8");
+        JSONObject rejoined = voice(true);
+        assertEquals(2, rejoined.getInt("func_code"));
+        assertEquals("team-8", rejoined.getJSONObject("data").getString("roomName"));
+        game.activity.PGVQuitRoom("team-8");
+        assertEquals(3, voice(true).getInt("func_code"));
+        assertNoVoice();
     }
 
     @Test
@@ -116,27 +175,34 @@
         // Without a recording in progress, the stop reports Failed with func_code 9.
         assertEquals("a stop with no recording fails", 9, voice(false).getInt("func_code"));
 
-        // The engine stub's microphone field holds what the recording will contain. The same text
-        // should come back as fileText and as the uploaded bytes.
-        GCloudVoiceEngine.getInstance().microphone = "meet at the bridge";
-        game.activity.PGVStartRecording();
-        assertEquals(8, voice(true).getInt("func_code"));
-        game.activity.PGVStopRecording();
-        JSONObject uploaded = voice(true);
-        assertEquals(10, uploaded.getInt("func_code"));
-        JSONObject data = uploaded.getJSONObject("data");
-        assertEquals("meet at the bridge", data.getString("fileText"));
-        ServiceEndpoints files = (ServiceEndpoints) game.server.store.get("services");
-        // The stub server keeps uploaded voice files as bytes keyed by the fileID in the result,
-        // so the upload is checked on the server side too.
-        assertEquals("meet at the bridge", new String(files.voiceFiles.get(data.getString("fileID")), "UTF-8"));
+        JSONObject data = record("meet at the bridge");
 
         game.activity.PGVPlayServerRecordedFile(data.getString("url"), data.getString("fileID"));
-        // playback starts on the downloaded file (18, from the download thread) and ends (16, from the poll), in either order
-        assertEquals(18 * 16, voice(true).getInt("func_code") * voice(true).getInt("func_code"));
+        assertPlayback();
         // The last entry the speaker stub received is the played file, which must be the recorded
         // text.
         assertEquals("meet at the bridge", GCloudVoiceEngine.getInstance().speaker.get(GCloudVoiceEngine.getInstance().speaker.size() - 1));
+        assertNoVoice();
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnFileAndPlaysItsOwnText() throws Exception {
+        JSONObject first = record("meet at the bridge");
+        JSONObject second = record("bring the map");
+        assertFalse("two recordings share a fileID", first.getString("fileID").equals(second.getString("fileID")));
+        // The second upload does not replace the first on the server.
+        ServiceEndpoints files = (ServiceEndpoints) game.server.store.get("services");
+        assertEquals("meet at the bridge", new String(files.voiceFiles.get(first.getString("fileID")), "UTF-8"));
+
+        // Played newest first, so a playback that ignored the fileID and replayed the latest
+        // recording would give the wrong text the second time.
+        game.activity.PGVPlayServerRecordedFile(second.getString("url"), second.getString("fileID"));
+        assertPlayback();
+        assertEquals("bring the map", GCloudVoiceEngine.getInstance().speaker.get(GCloudVoiceEngine.getInstance().speaker.size() - 1));
+        game.activity.PGVPlayServerRecordedFile(first.getString("url"), first.getString("fileID"));
+        assertPlayback();
+        assertEquals("meet at the bridge", GCloudVoiceEngine.getInstance().speaker.get(GCloudVoiceEngine.getInstance().speaker.size() - 1));
+        assertNoVoice();
     }
 
     @Test
